On maps whose tiles report active, the map continues from column 0 past the right border, and the viewport rectangle already splits across that seam. The focus marker does not. For a tile in the last or first columns, the arm that runs past the border is drawn outside the widget and disappears instead of showing up on the other side. The viewport rectangle also only wraps while its left edge lies inside the widget. Both overlays should follow the same seam on wrapping maps, and non-wrapping maps should draw exactly as they do now.

The widget draws two overlays on top of the map view. One is the viewport rectangle set through setFraction. The other is the pulsing four-arm marker around the tile given to setFocusTileAndTime. Only the rectangle knows about wrapping maps. When getMap().getTiles().isActive() is true and x + mapWidth reaches the width, it draws the part up to width - 1, then continues the top and bottom lines from column 0 to right = x + mapWidth - width and puts the right edge there. The marker ignores that flag and always draws its four arms with plain drawLineColor calls at the computed screen positions.

That causes a visible gap at the seam. With width 800 and imageWidth 200, a tile at tileX 199 gives screenX 796 and tileWidth 4. The right arm then runs from 796 + 4 + 2 = 802 to 818, entirely past the last column, so on a wrapping map it never appears. The tile's neighbour across the seam is column 0, where that arm should continue as 2 to 18. The same happens in reverse for tileX 0: screenX is 0 and the left arm spans -18 to -2, which should land at 782 to 798.

The rectangle has a similar weakness in the wrapping branch, because the overflow test only handles the case where x lies inside the widget. setFraction stores whatever it receives and nothing limits the fractions to 0..1. A scrolled viewport on a wrapping map can plausibly start left of the first column or at the right border. Take width 200, fractionX -0.1 and fractionWidth 0.25. Then x is -20 and mapWidth 50, and since 30 is below 200 the code strokes a rectangle at x -20. Its left edge and the part that belongs at columns 180 to 199 are lost. With fractionX 1.0, x is 200, so the overflow branch draws a top line from 200 back to 199, a left edge outside the widget, and continues from 0 to 50. Instead it should be a plain rectangle starting at column 0.

I want both overlays to share one notion of wrapping. First, a small private isWrapping() returns true when getMap() is non-null and its tiles report active. It replaces the direct getMap().getTiles().isActive() call in the viewport block. That block already guards getMap() != null, so its result there is the same. The focus block can call it too. Before, the focus block did not look at the world at all, so a null world there simply means no wrapping. The marker then keeps its current drawing.

For the rectangle, the least invasive fix is to reduce x modulo the width with Math.floorMod at the top of the wrapping branch, before the overflow test. For every x already in 0..width - 1 this changes nothing, so all current output stays pixel for pixel. That includes the quirk that the wrapped right edge sits at x + mapWidth - width rather than one column earlier. For the -20 example, x becomes 180. That is exactly the case the existing comment describes: top and bottom from 180 to 199 and from 0 to 30, left edge at 180, right edge at 30. For fractionX 1.0, x becomes 0 and 0 + 50 stays below 200, so strokeRect draws the complete rectangle at column 0. floorMod throws on a zero divisor, and a widget not yet laid out may report width 0, so the reduction runs only when width is above 0. The non-wrapping branch is left alone. It still clips the overhang at the right border.

I considered rewriting the rectangle's wrapping branch on top of a shared line-splitting helper as well. That would move its right edge and change the exact-fit case where x + mapWidth equals the width. Today that case draws a point and a right edge at column 0. Nobody asked for different rectangle pixels, so the rectangle keeps its own code and only gains the normalisation.

For the marker, I add two private helpers. drawHorizontalArm takes a from and to column, a row, the width, the wrap flag and the colour. Without wrapping, or with width 0 or less, it makes exactly the drawLineColor(from, y, to, y, color) call the marker makes today. With wrapping, it reduces from modulo the width and keeps the length. If the end still lies before the width it draws one line. Otherwise it draws from the start to width - 1 and from 0 to end - width. A span as long as the width or longer just covers the row once, so it never draws overlapping pieces. drawVerticalArm reduces its column modulo the width when wrapping and otherwise passes it through.

The marker then calls these helpers with the same coordinates it computes now. Screen position, tile size, focusWidth, focusHeight, size, divide and the fade colour are all unchanged. In the non-wrapping case every call reaches drawLineColor with identical arguments, so the marker on such maps looks exactly as before. I pass the wrap flag and width as parameters rather than having each helper call isWrapping(). The flag is computed once per render, and the four arms stay consistent with each other within a frame.

For the vertical arms, wrapping only matters when screenX + focusWidth reaches the width. With tileX below imageWidth, screenX reaches the width only by rounding up, so this only happens at the last tiles when the widget is narrower than the image. Reducing the column modulo the width keeps that arm next to its horizontal partners. When the widget is narrower than the image, tileWidth and focusWidth are 0 as today. The arms then only shift by divide and size, and the helpers handle that like any other span.

Several comments need updating. The class header should say that the marker's arms wrap across the same border on such maps. The comment above the viewport wrapping test should mention the modulo start, with the -20 example. The comment about arm length should gain the 796 case: on a wrapping map the right arm that would span 802 to 818 is drawn from 2 to 18. The setFraction doc currently says only that values are fractions of the widget's size. Callers can now rely on an x outside 0..1 starting the rectangle at the matching column on wrapping maps, so that belongs there too. Its remark that nothing clears active stays true.

Callers are unaffected in signature. Both panels construct the layer and call setMap, NationMapPanel calls setFraction and MapPanel calls setFocusTileAndTime, and none of those signatures or results change. The only observable difference is on wrapping maps. There, marker arms near the seam now appear on the other side, and a viewport whose x falls outside the widget is drawn where it belongs instead of partly off-screen.

A test against a recording Renderer should pin this down. For width 800, imageWidth 200 and tileX 199 on a wrapping world, the right arm should be recorded as 2 to 18 and the left arm as 778 to 794. With the same input on a non-wrapping world it should be 802 to 818. For tileX 0, the left arm should come out as 782 to 798. On the rectangle side, width 200 with fractionX -0.1 and fractionWidth 0.25 should give the split lines 180 to 199 and 0 to 30. fractionX 1.0 should give one strokeRect at column 0. A fraction inside 0..1 should give the same calls as today. Width 0 should not throw.

@@ -3,7 +3,8 @@
  * calling each MapView setter only when the new value is a different reference. After the map
  * renders, it strokes the viewport rectangle set through setFraction, splitting it across the
  * right border when the world's tiles report active, and draws a pulsing four-arm marker around
- * the tile given to setFocusTileAndTime. getMapView casts the child, so it relies on the child set
+ * the tile given to setFocusTileAndTime, whose arms wrap across the same border on such maps.
+ * getMapView casts the child, so it relies on the child set
  * in the constructor staying in place.
  */
 package com.brineno.app.map.edit;
@@ -133,7 +134,8 @@
 
 	/**
 	 * Values are fractions of this widget's size; once called, the rectangle stays enabled because
-	 * nothing clears active.
+	 * nothing clears active. On a wrapping map the left edge is taken modulo the width, so an x
+	 * below 0 or from 1 up starts the rectangle at the matching column.
 	 */
 	public void setFraction(float x, float y, float width, float height) {
 		active = true;
@@ -162,8 +164,12 @@
 			}
 
 			// Active tiles take the wrapping branch, where a rectangle crossing the right border
-			// continues from column 0.
-			if (getMap().getTiles().isActive()) {
+			// continues from column 0. Its left edge is first taken modulo the width, so with
+			// width 200 a fractionX of -0.1 gives x -20 and the rectangle starts at column 180.
+			if (isWrapping()) {
+				if (width > 0) {
+					x = Math.floorMod(x, width);
+				}
 				// check overflow
 				if (x + mapWidth >= width) {
 					// top and bottom (2 x w/o right/left)
@@ -208,6 +214,8 @@
 		if (focusTile != null) {
 			int width = this.getWidth();
 			int height = this.getHeight();
+			// On a wrapping map the arms continue across the right border like the viewport.
+			boolean wrap = isWrapping();
 
 			// Scales the focus tile's position from map-image pixels to widget pixels; width 800,
 			// imageWidth 200 and tileX 50 give screenX 200.
@@ -240,7 +248,9 @@
 			// draw
 			int size = 16;
 			// Each arm is size pixels long and starts divide pixels outside the tile; with screenX
-			// 200 the left arm spans 182 to 198.
+			// 200 the left arm spans 182 to 198. On a wrapping map an arm crossing the left or
+			// right border continues on the other side: with width 800 and screenX 796 the right
+			// arm would span 802 to 818 and is drawn from 2 to 18 instead.
 			int divide = 2;
 			// Integer division: width 800 over imageWidth 200 gives a 4-pixel tile and focusWidth
 			// 2 to centre the vertical arms, while a widget narrower than the image gives 0.
@@ -249,20 +259,64 @@
 			int tileHeight = height / imageHeight;
 			int focusHeight = tileHeight / 2;
 			// left
-			graphics.drawLineColor(screenX - size - divide, screenY + focusHeight, screenX - divide, screenY + focusHeight, fade);
+			drawHorizontalArm(graphics, screenX - size - divide, screenX - divide, screenY + focusHeight,
+					width, wrap, fade);
 			// right
-			graphics.drawLineColor(screenX + tileWidth + divide, screenY + focusHeight,
-					screenX + tileWidth + divide + size, screenY + focusHeight,
-					fade);
+			drawHorizontalArm(graphics, screenX + tileWidth + divide, screenX + tileWidth + divide + size,
+					screenY + focusHeight,
+					width, wrap, fade);
 			// top
-			graphics.drawLineColor(screenX + focusWidth, screenY - size - divide,
-					screenX + focusWidth, screenY - divide,
-					fade);
+			drawVerticalArm(graphics, screenX + focusWidth, screenY - size - divide,
+					screenY - divide,
+					width, wrap, fade);
 			// bottom
-			graphics.drawLineColor(screenX + focusWidth, screenY + tileHeight + divide,
-					screenX + focusWidth, screenY + tileHeight + divide + size,
-					fade);
-		}
+			drawVerticalArm(graphics, screenX + focusWidth, screenY + tileHeight + divide,
+					screenY + tileHeight + divide + size,
+					width, wrap, fade);
+		}
+	}
+
+	/**
+	 * True when the world's tiles report active, i.e. the map continues from column 0 past the
+	 * right border; both the viewport rectangle and the focus marker then split what crosses it.
+	 */
+	private boolean isWrapping() {
+		World map = getMap();
+		return map != null && map.getTiles().isActive();
+	}
+
+	/**
+	 * Draws a horizontal line from column from to column to on row y. Without wrapping it is drawn
+	 * as given. On a wrapping map the start is taken modulo width and a line crossing the right
+	 * border continues from column 0; a line as long as the width or longer covers the row once.
+	 */
+	private void drawHorizontalArm(Renderer graphics, int from, int to, int y, int width, boolean wrap, int color) {
+		if (!wrap || width <= 0) {
+			graphics.drawLineColor(from, y, to, y, color);
+			return;
+		}
+		if (to - from + 1 >= width) {
+			graphics.drawLineColor(0, y, width - 1, y, color);
+			return;
+		}
+		int start = Math.floorMod(from, width);
+		int end = start + (to - from);
+		if (end < width) {
+			graphics.drawLineColor(start, y, end, y, color);
+		} else {
+			// split at the right border and continue from column 0
+			graphics.drawLineColor(start, y, width - 1, y, color);
+			graphics.drawLineColor(0, y, end - width, y, color);
+		}
+	}
+
+	/**
+	 * Draws a vertical line in column x from row from to row to. On a wrapping map the column is
+	 * taken modulo width, so a column just past the right border lands next to column 0.
+	 */
+	private void drawVerticalArm(Renderer graphics, int x, int from, int to, int width, boolean wrap, int color) {
+		int column = wrap && width > 0 ? Math.floorMod(x, width) : x;
+		graphics.drawLineColor(column, from, column, to, color);
 	}
 
 }
